Travel modes can only be shown as icons today. Nothing gives a readable name for a mode, so the icon goes on screen with no content description, and a route's one-line summary never says how the route is travelled. A route with 3 stops reads only "Route · 3 stops", even where the travel mode is known.

I want a translated name for each travel mode that matches the icon. I also want the route summary to be able to end with that name when a mode is given. Summaries built the current way must come out exactly as they do now.

For a `TravelMode`, the helper currently hands out one thing: a cached vector icon chosen by `travelMode.ordinal()` in a switch over ordinals 0 to 4. Any other ordinal throws `NoWhenBranchMatchedException`. Each case builds an icon with a name such as "Filled.DirectionsCar" or "Filled.DirectionsBus". That name goes into the icon object, not to the user. No method turns a mode into words.

One caller of `travelModeIcon` passes the result to an icon component with `null` as the content description. Screen readers therefore get nothing for that icon. The tile content also calls both `travelModeIcon(travelMode)` and `subtitle(place)`, so the mode and the place are known together in at least one spot.

`subtitle` builds the text line for a place. When `place.hasStops()` is true, it builds `stopText`: English "stop" or "stops", or one of the Arabic forms chosen from `Strings.useArabic` and the count. It puts that into `Strings.format("Route \u00b7 {0}", stopText)` and joins `nameOrNull` and the route text with " · " after `filterNotNull`. Without stops it joins the non-blank person and address. A blank address becomes the translated "Pinned location" when the place has coordinates. The travel mode has no part in either branch.

The first step is a new public `travelModeLabel(TravelMode)`. It uses the same switch shape as `travelModeIcon`: ordinal 0 gives "Car", 1 "Walking", 2 "Bike", 3 "Motorcycle" and 4 "Bus". The default case throws `NoWhenBranchMatchedException`. The chosen word goes through `Strings.translate`, the same call this file already uses for "Pinned location", so the label should follow the current language as that text does. Whether every one of these five keys has an Arabic entry still has to be checked. `Strings.translate` probably falls back to the key when an entry is missing, so English would then show in Arabic mode.

I could keep a parallel static list of labels indexed by ordinal, like `emojis` and `categories`. An out-of-range index would then raise a different exception than the icon does. The switch keeps the two lookups symmetric in behaviour. Both now depend on the enum order, so the existing comment on the icon switch must say so. It warns that reordering enum constants silently changes which icon a mode gets; it should now say the same for the label, and that both switches have to change together.

The label method does not cache. A string from `Strings.translate` is cheap, and caching it would freeze the language at first use. That would break the rule `subtitle` already follows of reading the language on each call.

The second step is a second `subtitle` form that takes a `TravelMode` as well as the place. The existing one-argument `subtitle(Place)` stays public with the same signature. It returns `subtitle(place, null)`. Every current call, such as `subtitle(place)` in the tile or `subtitle((Place) draftState.getValue())` in the route editor, resolves to it unchanged. Only one overload takes two arguments, so the bare `null` inside that body causes no ambiguity.

I considered adding the mode to the `Strings.format` pattern itself, something like "Route · {0} · {1}". That would change the pattern string that is probably a translation key, so existing translations of "Route \u00b7 {0}" would stop matching. Instead the label becomes its own slot in the array passed to `ArraysKt.filterNotNull`, after `routeText`. When `travelMode` is null the slot holds null and is dropped, the same way a blank person is dropped today. That gives the behaviour I want with no extra branch in the join.

The mode is added only in the branch with stops. A single place without stops is a destination, not a route, so "P · A · Bus" would read oddly. The other branch therefore ignores `travelMode`, and its comment says that the result there equals `subtitle(place)`.

Several comments have to be corrected. The class header now names `travelModeLabel` and says that the route line can carry the mode label. The Javadoc of `subtitle` splits in two: the one-argument form describes the delegation, and the two-argument form says when the label appears. The join example in the route branch gains a case with a mode.

Now some concrete values. Take English text, a person "P" and 3 stops. Today `subtitle(place)` gives "P · Route · 3 stops". After the change, `subtitle(place)` still gives "P · Route · 3 stops", because the mode slot is null and filtered out. `subtitle(place, mode)` with ordinal 4 gives "P · Route · 3 stops · Bus", assuming `Strings.translate("Bus")` returns "Bus" in English as it probably does. With a blank person and ordinal 1 the result is "Route · 3 stops · Walking". A place without stops, person "P" and address "A" gives "P · A" whatever the mode.

For edge cases: `travelModeLabel(null)` fails on `ordinal()` with a `NullPointerException`, just as `travelModeIcon(null)` does, and the two-argument `subtitle` only calls the label method when the mode is not null. A mode whose ordinal is outside 0 to 4 makes the two-argument `subtitle` throw `NoWhenBranchMatchedException` in the route branch. That matches what the icon lookup would do for the same mode, so it does not add a new failure to a screen that already shows the icon.

Tests should pin a few things. `subtitle(place)` and `subtitle(place, null)` must be equal for places with and without stops, in both languages. The label must sit after the route part and must be skipped when `travelMode` is null. A place without stops must give the same text for any mode. `travelModeLabel` must return a distinct label for each of the five ordinals. A test that walks over `TravelMode.values()` and calls both `travelModeIcon` and `travelModeLabel` would catch an enum constant added without a matching case in either switch. The Arabic route text with a mode should be checked once the translations exist.

Callers are left as they are. Passing the label as the content description at the icon call site, and passing the tile's travel mode into `subtitle`, are separate follow-ups in other classes.

@@ -4,9 +4,10 @@
  * the composer and either skips or emits content. That content has a background colour from
  * PlaceColors.colorFor and shows the place emoji, or PlaceColors.initials when the emoji is blank.
  * travelModeIcon builds the vector icon for a TravelMode ordinal on first use and keeps it in a
- * static field of another class, so later calls return the stored object. subtitle joins non-blank
- * parts with " · ": a route line with a stop count when the place has stops, otherwise the person
- * and address, and it reads Strings.useArabic on each call to pick the wording.
+ * static field of another class, so later calls return the stored object. travelModeLabel gives the
+ * translated name for the same ordinals. subtitle joins non-blank parts with " · ": a route line
+ * with a stop count, followed by the travel mode label when one is given, when the place has stops,
+ * otherwise the person and address, and it reads Strings.useArabic on each call to pick the wording.
  */
 package app.places;
 
@@ -159,6 +160,7 @@
         k0.e_2 icon;
         // Cases follow TravelMode ordinals 0 to 4. Reordering or inserting enum constants changes
         // which icon each mode gets without any error. Any other ordinal throws NoWhenBranchMatchedException.
+        // travelModeLabel follows the same ordinals, so both switches must change together.
         switch(travelMode.ordinal())
         {
             case 0:
@@ -487,11 +489,70 @@
     }
 
     /**
+     * Returns a short readable name for a travel mode, passed through Strings.translate so it
+     * follows the current language like the "Pinned location" text in subtitle. It suits places
+     * where the icon from travelModeIcon needs a description, and subtitle adds it after the route
+     * part when a mode is given. Nothing is cached, so a language change shows on the next call.
+     */
+    public static final String travelModeLabel(TravelMode travelMode)
+    {
+        String label;
+        // Same ordinal order as travelModeIcon; any other ordinal throws
+        // NoWhenBranchMatchedException there and here alike.
+        switch(travelMode.ordinal())
+        {
+            case 0:
+            {
+                label = "Car";
+                break;
+            }
+
+            case 1:
+            {
+                label = "Walking";
+                break;
+            }
+
+            case 2:
+            {
+                label = "Bike";
+                break;
+            }
+
+            case 3:
+            {
+                label = "Motorcycle";
+                break;
+            }
+
+            case 4:
+            {
+                label = "Bus";
+                break;
+            }
+
+            default:
+            {throw new NoWhenBranchMatchedException();}
+        }
+
+        return Strings.translate(label);
+    }
+
+    /**
+     * Builds a one-line summary of a place with " · " between its parts and no travel mode; the
+     * result is the same as subtitle(place, null).
+     */
+    public static final String subtitle(Place place)
+    {
+        return subtitle(place, null);
+    }
+
+    /**
      * Builds a one-line summary of a place with " · " between its parts. Places with stops get an
-     * optional person plus a route part; other places get the person and address text, with blank
-     * parts dropped.
-     */
-    public static final String subtitle(Place place)
+     * optional person plus a route part, then the travelModeLabel text when travelMode is not null;
+     * other places get the person and address text, with blank parts dropped, and ignore travelMode.
+     */
+    public static final String subtitle(Place place, TravelMode travelMode)
     {
         String result;
             // person is assigned only in the branch without stops; the route branch uses
@@ -564,17 +625,26 @@
                 // stopText fills the {0} slot in the pattern, so for 3 stops in English the route
                 // part reads "Route · 3 stops" before the join.
                 String routeText = Strings.format("Route \u00b7 {0}", stopText);
+                // With a travel mode its label follows the route part; without one the slot stays
+                // null and filterNotNull drops it, as it does a blank person.
+                String modeText = null;
+                if(travelMode != null)
+                {
+                    modeText = travelModeLabel(travelMode);
+                }
                 List list = ArraysKt.filterNotNull(new String[]
-                {nameOrNull, routeText});
+                {nameOrNull, routeText, modeText});
 
                 // The join uses " · " between parts, no prefix or suffix and limit -1, so no part
                 // is cut and the "..." marker never appears. Example: person P with 3 stops gives
-                // "P · Route · 3 stops", and a blank person gives "Route · 3 stops".
+                // "P · Route · 3 stops", and a blank person gives "Route · 3 stops". With TravelMode
+                // ordinal 4 the translated "Bus" label is added: "P · Route · 3 stops · Bus".
                 result = CollectionsKt.joinToString(list, " \u00b7 ", "", "", -1, "...", null);
             }
             else
             {
-                // The person becomes the first part of the subtitle.
+                // The person becomes the first part of the subtitle. travelMode is not used for
+                // places without stops, so the result here matches subtitle(place).
                 person = place.person;
                 String addressText;
 
